When the local media screen is recreated, for example after a rotation, it ignores the tab the user was on. Setup always selects the first tab and asks only the picture tab for its data. A user who was on the music or video tab comes back to the picture tab, or to a page whose media was never requested.

Recreation should bring back the tab that was showing, with that tab's media requested once. A fresh start should still open on the picture tab and request only picture data, exactly as it does now.

Today `onCreate` calls `setupViewPager()` without passing the `Bundle`. That method builds the three tab titles and reuses any `LocalMediaFragment` the fragment manager already holds under the "android:switcher:" tag for each index. It then wires the adapter, pager and indicator. At the end it runs `indi.setCurrentItem(0)` and `fragments.get(0).getLocalMediaData(this, mediaTypes[0])`, and only after that attaches `LocalMediaPageListener`. So the first selection is fixed at index 0, and the only data request made here is for "picture".

The fragment lookup shows the code already expects the activity to be recreated: restored fragments are reused, not duplicated. The selected tab gets no such care. On recreation the pager is forced back to index 0 and only the picture fragment is told to load. The pager's own saved state is restored after `onCreate`, so it probably tries to move back to the old page afterwards. Whether that move reaches `LocalMediaPageListener`, which would load music or video, depends on the pager's restore path. It should not be left to chance. Either the user lands on pictures, or the old page reappears without its media having been requested.

Here is a concrete case. The user is on the video tab, index 2, and rotates. Today the new activity selects 0 and calls `getLocalMediaData` with "picture" on the first fragment, and nothing here asks the third fragment for "video". With the fix, the activity saves 2 when its instance state is saved. The new `onCreate` reads it back, calls `indi.setCurrentItem(2)`, and calls `fragments.get(2).getLocalMediaData(this, mediaTypes[2])`, which is "video". On a fresh launch `savedInstanceState` is null, the index stays 0, and the behaviour is exactly as before: tab 0 is selected and "picture" is requested.

I keep the index in the activity's own instance state rather than reading it back from the pager after restoration. The pager's state is restored after `onCreate` has finished, so it cannot decide which tab to load while setup runs. Reading it later would mean loading from a later lifecycle callback and splitting setup in two. Saving `pager.getCurrentItem()` in `onSaveInstanceState` under a private key, and reading it in `setupViewPager`, keeps the decision next to the existing first-tab logic. For that, `pager` becomes a field instead of a local. The save method also checks it for null, in case state is saved before setup has run.

Ordering matters. The page-change listener is attached after `indi.setCurrentItem`, so selecting the restored tab does not fire `LocalMediaPageListener`, and the explicit `getLocalMediaData` call is the single request. When the pager later restores its own position, it is most likely already on that page and has nothing to report, so I expect no second load. That is worth checking on a device. I leave the listener's placement and the offscreen limit alone.

The saved index might be stale or out of range. I clamp it and fall back to 0 if it is negative or not below both `fragments.size()` and `mediaTypes.length`. Those two arrays are parallel by design, and `LocalMediaPageListener` already indexes `LocalMediaActivity.mediaTypes` by page position. Neither `mediaTypes` nor the `LocalMediaPageListener` and `LocalMediaPagerAdapter` constructors change, so the other classes keep compiling and behaving as before. `setupViewPager` is private, so giving it a `Bundle` parameter affects no one else.

The class header comment says only the first tab's data is requested in setup, which will no longer be true. I reword it to say that the starting tab, either the first or the one showing before recreation, is the one requested. I also add a short comment at the selection site explaining why only that tab is loaded there.

A test should run the activity, switch to the music tab, and recreate it. It should then assert that the current item is 1 and that the second fragment received `getLocalMediaData` with "music" exactly once, while the picture fragment got no request during that `onCreate`. A second case should start fresh and confirm index 0 and a single "picture" request. A third should feed a bundle holding an out-of-range index such as 5 and expect the picture tab.

@@ -2,7 +2,8 @@
  * Shows local pictures, music and videos in a three-tab pager with a tab indicator and a back
  * button. onCreate inflates the layout, binds the back view, attaches its listener and then builds
  * the pager. Each tab reuses a fragment the fragment manager already holds for that page, or
- * creates a new one. Only the first tab's data is requested here. Later page changes go to
+ * creates a new one. Only the starting tab's data is requested here: the first tab, or the tab
+ * that was showing before the activity was recreated. Later page changes go to
  * LocalMediaPageListener.
  */
 package com.obvivex.video.activity;
@@ -34,6 +35,13 @@
 	
 	private RelativeLayout backLayout;//返回
 	
+	private ViewPager pager;//tab pager
+	
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "localMediaCurrentTab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,15 @@
 		System.out.println("LocalMediaActivity----onCreate");
 		bindViews();
 		setupListeners();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 	
 	private void bindViews() {
@@ -53,7 +69,7 @@
 		backLayout.setOnClickListener(new LocalMediaBackListener(this));
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(Bundle savedInstanceState) {
 		tabTitles = new ArrayList<String>();
 		tabTitles.add("相册");
 		tabTitles.add("音乐");
@@ -76,7 +92,7 @@
 			
 			pagerAdapter = new LocalMediaPagerAdapter(this, getSupportFragmentManager(), fragments);
 
-			ViewPager pager = (ViewPager) findViewById(R.id.pager);
+			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(pagerAdapter);
 			// With three tabs, a limit of 3 keeps every tab's fragment alive while swiping.
 			pager.setOffscreenPageLimit(3);
@@ -85,8 +101,17 @@
 			indi.setViewPager(pager);
 			
 			pagerAdapter.setFragments(fragments);
-			indi.setCurrentItem(0);
-			fragments.get(0).getLocalMediaData(this, mediaTypes[0]);
+			// Start on the tab that was showing before recreation, if any, and request only that
+			// tab's data; the page listener is not attached yet, so nothing else loads it here.
+			int currentTab = 0;
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			}
+			if (currentTab < 0 || currentTab >= fragments.size() || currentTab >= mediaTypes.length) {
+				currentTab = 0;
+			}
+			indi.setCurrentItem(currentTab);
+			fragments.get(currentTab).getLocalMediaData(this, mediaTypes[currentTab]);
 			
 			// The listener goes on the indicator because setViewPager has made the indicator the
 			// pager's page-change listener, and the indicator forwards events.
